The OK handling in the child category dialog mixes the per-row loop with all the details of talking to the web service, and it spells out what counts as a successful reply twice, in opposite forms. That makes the stop-on-failure rule hard to check and easy to break. Make it simpler to read and state success once, with the same calls, values and messages as today.

For each changed row, doOk works out newValue, fills an UploadData for CAT2_ID, calls consumeCheckOut, perhaps calls consumeUpdate, and then decides whether to stop. A single variable, returnValueManager, holds the checkout reply first and may then be overwritten by the update reply. The test after that has to be read with both possibilities in mind. The success rule also appears twice: once as not null and "OK", and once as null or not "OK". The two are exact opposites today, but nothing keeps them that way if somebody changes only one.

I want the loop to say only what it does with a row: send the new value, and stop if the reply is not good. The exchange for one record moves into updateCat2Id, which returns the reply that decides the outcome. If the checkout is not OK, that is the checkout reply; otherwise it is the update reply. The success rule becomes isOk, used after the checkout and again in the loop. Returning a plain boolean would look tidier, but the loop formats the reply for the user and has a separate text for a null one, so the reply itself has to come back. Showing the message inside the new method would tie the exchange to the screen and still leave the loop needing a signal to stop.

Take cat2Id "A1" and a linked row that the user unchecks, so newValue is "". If the checkout replies "OK" with timestamp T, the present lines send the update with T and an empty CAT2_ID, then test the update reply. The new lines send the same update with the same T and return its reply to the same test. If the checkout reply is null, the present lines skip the update and show "Error talking to web service". In the new lines isOk(null) is false, the null comes back without an update, and the loop shows that same text. A reply with any other message id also skips the update and reaches the formatter unchanged.

The consumer calls may declare checked exceptions, which still has to be checked, so the new method declares throws Exception. The body of doOk already runs inside a try, so a failure thrown by either call still surfaces there rather than being swallowed lower down. I keep the upload data built before the checkout and a new EpbWebServiceConsumer for each call, because reusing one instance would be a separate decision about that class. The calling screen only constructs the dialog and calls initTree on it, and neither needs to change.

A test should pin down four replies: a null checkout, a checkout that is not OK, an OK checkout followed by a failing update, and both OK. The first two must send no update, the third must show the update's reply rather than the checkout's, and the last must let the loop go on. It should also confirm that the update carries the timestamp from the checkout reply and not the one held by the node.

@@ -92,6 +92,30 @@
         pack();
     }
 
+    private static boolean isOk(ReturnValueManager returnValueManager) {
+        return returnValueManager != null && "OK".equals(returnValueManager.getMsgID());
+    }
+
+    /**
+     * Checks the node's record out and writes newValue to its CAT2_ID. Returns the checkout reply
+     * when that is not OK, otherwise the update reply. Either may be null.
+     */
+    private ReturnValueManager updateCat2Id(String tableName, CheckNode checkNode, String newValue) throws Exception {
+        UploadData uploadData = new UploadData();
+        uploadData.setColumnName("CAT2_ID");
+        uploadData.setColumnType("C");
+        uploadData.setTableName(tableName);
+        uploadData.setValue(newValue);
+        ArrayList<UploadData> uploadDatas = new ArrayList<UploadData>();
+        uploadDatas.add(uploadData);
+        ReturnValueManager checkOutReply = new EpbWebServiceConsumer().consumeCheckOut(applicationHomeVariable.getHomeCharset(), EpbSharedObjects.getSiteNum(), EpbSharedObjects.getUserId(), tableName, checkNode.getRecKey(), checkNode.getTimeStamp());
+        if (!isOk(checkOutReply)) {
+            return checkOutReply;
+        }
+        // The update carries the fresh timestamp that the checkout returned.
+        return new EpbWebServiceConsumer().consumeUpdate(applicationHomeVariable.getHomeCharset(), EpbSharedObjects.getSiteNum(), EpbSharedObjects.getUserId(), tableName, checkNode.getRecKey(), checkOutReply.getTimestamp(), uploadDatas);
+    }
+
     private void doOk() {
         try {
             String tableName = "SHOPCAT" + level;
@@ -105,23 +129,11 @@
                 }
                 // Unlinking writes an empty string, not null, to CAT2_ID.
                 String newValue = checkNode.isSelected() ? cat2Id : "";
-                UploadData uploadData = new UploadData();
-                uploadData.setColumnName("CAT2_ID");
-                uploadData.setColumnType("C");
-                uploadData.setTableName(tableName);
-                uploadData.setValue(newValue);
-                ArrayList<UploadData> uploadDatas = new ArrayList<UploadData>();
-                uploadDatas.add(uploadData);
-                // The checkout gives a fresh timestamp. The update is sent only when the checkout
-                // returns OK, and it carries the timestamp that the checkout returned.
-                ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCheckOut(applicationHomeVariable.getHomeCharset(), EpbSharedObjects.getSiteNum(), EpbSharedObjects.getUserId(), tableName, checkNode.getRecKey(), checkNode.getTimeStamp());
-                if (returnValueManager != null && "OK".equals(returnValueManager.getMsgID())) {
-                    returnValueManager = new EpbWebServiceConsumer().consumeUpdate(applicationHomeVariable.getHomeCharset(), EpbSharedObjects.getSiteNum(), EpbSharedObjects.getUserId(), tableName, checkNode.getRecKey(), returnValueManager.getTimestamp(), uploadDatas);
-                }
+                ReturnValueManager returnValueManager = updateCat2Id(tableName, checkNode, newValue);
                 // Stops at the first failure. Earlier rows stay updated both remotely and locally,
                 // later rows are left untouched, and the dialog stays open with cancelled still
                 // true.
-                if (returnValueManager == null || !"OK".equals(returnValueManager.getMsgID())) {
+                if (!isOk(returnValueManager)) {
                     EpbSimpleMessenger.showSimpleMessage(returnValueManager == null ? "Error talking to web service" : ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return;
                 }
